The cropping WebView screenshot crashes with an IllegalArgumentException whenever the requested region, once converted to pixels, runs past the edge of the rendered page. An empty page crashes the same way, because the page bitmap ends up with a zero width or height. Both WebView captures also skip creating the target folder, which the Activity capture does. A region that overlaps the page should save the part inside it. A region wholly off the page, or an empty page, should show the usual failure toast. All three captures should save, announce and report results the same way.

The two WebView overloads of doShoot each repeat the same sequence. They check the write permission, call capturePicture, build an ARGB_8888 bitmap sized to the Picture and draw into it. Then they name a file through FileSystemUtil, call savePic, and if it succeeds they send ACTION_MEDIA_SCANNER_SCAN_FILE and show the success toast. The cropping overload also converts its four float arguments with DensityUtil.dip2px and hands them straight to Bitmap.createBitmap(bmp, mx, my, mw, mh, null, false). Its own comment says the converted region must lie inside the page bitmap or createBitmap throws. Nothing enforces that, so the exception reaches the caller from inside a method that otherwise reports failure through a toast.

The page size is not something the caller controls. capturePicture records whatever the page currently lays out to. A caller asking for 10, 500, 100, 100 in dp has no way to know whether the page is tall enough at that moment. Assume dip2px gives roughly 30, 1500, 300, 300 on a density-3 screen, which is probably how it rounds. On a page that renders to 1080 by 1600 pixels, the bottom edge 1800 lies past 1600 and createBitmap throws today. On a page of 1080 by 1200 the top edge 1500 is already below the page. That also throws, and there is nothing to save at all.

What I want is simple. The region gets clipped to the page bitmap. Whatever overlaps is saved, and a region with no overlap counts as an ordinary failure. I use android.graphics.Rect, which is already imported for the status-bar frame. A new clampToBitmap builds a Rect from mx, my, mx + mw and my + mh and intersects it with 0, 0, width, height. It returns null when intersect reports no overlap or the result isEmpty. The isEmpty check matters because Rect.intersect can report success for a zero-width rect whose edge falls strictly inside the page. Without it, a zero w or h would still reach createBitmap and throw. A negative w or h leaves right below left after intersection, so isEmpty catches that case as well.

With the clipping in place, the first example crops from 30, 1500 at 300 by 100 pixels: the part of the requested box that exists on the page. The second example returns null from clampToBitmap, so the method recycles the page bitmap, shows the failure toast and returns. Neither case throws any more. A region already inside the page produces exactly the same crop as before, because intersect leaves it unchanged.

An empty page hits the same class of crash one step earlier. Bitmap.createBitmap with a zero width or height throws before any cropping happens. That fails both WebView overloads, not only the cropping one. A new captureWebView returns null when the Picture is null or either dimension is not positive. Otherwise it returns the drawn bitmap. Both overloads treat null as a failure and show the usual toast.

The second gap is the target directory. shoot creates missing parent directories before writing, and its comment says that this is what lets the FileOutputStream in savePic open the file. The WebView overloads pass file.getAbsoluteFile() directly to savePic with no such step. If the "telvevo" folder does not exist yet, FileOutputStream throws FileNotFoundException, savePic swallows it and returns false, and the user sees the failure toast for no visible reason. Whether FileSystemUtil.createFilePath already creates the folder still has to be checked. The Activity path clearly does not rely on it, so the WebView paths should not rely on it either.

Instead of writing the mkdirs check into two more places, I pull the file-level steps into small private helpers that all three paths share. ensureParentDir does the mkdirs, and it also tolerates a file with no parent, where shoot's current check would throw on getParentFile(). notifyMediaScanner builds and sends the scan intent. reportResult shows one of the two existing toast texts. saveAndReport chains them in the same order the WebView overloads use today: save, broadcast on success, then toast. ensureWritePermission holds the permission check, the toast "存储权限已经被系统禁止" and the M-and-later request with code 999. It returns false when the caller should stop, so both WebView overloads keep the early return they have now.

shoot keeps its structure. It still ensures the directory, still calls savePic on the cropped decor view, and still broadcasts only when that succeeds. It now uses the shared helpers for the directory and the broadcast. doShoot(Activity) keeps calling shoot and passes the result to reportResult, so its toasts are unchanged. I deliberately do not add the permission check to the Activity path. That would change what a caller without the permission sees, and this task does not ask for it. The comment on that overload stays true.

I considered a smaller fix: wrap the createBitmap call in a try/catch for IllegalArgumentException and toast on failure. That stops the crash but discards a partially valid region that could have been saved. It also leaves the empty-page crash in the plain overload and the missing directory untouched, and it uses an exception for something that can be checked up front. I also considered moving the region so it fits inside the page instead of clipping it. That would save pixels the caller never asked for, so clipping is the honest choice.

Recycling needs a little care. Bitmap.createBitmap can return the source itself when the requested region is the whole bitmap, the source is immutable and there is no matrix. The page bitmap here comes from createBitmap(width, height, config) and is mutable, so in practice a new bitmap comes back. Still, the crop path recycles cropBmp only when it differs from bmp, and recycles bmp last. In the off-page branch only bmp exists, and it is recycled before returning. In the empty-page branch there is no bitmap to recycle.

The class header comment says the WebView overloads "call savePic directly" and that "Every saving path ends in savePic". Once the WebView paths go through saveAndReport and can stop early on an empty page or an off-page region, that wording is no longer accurate. I rewrite the header to describe the shared helpers, the clipping and the two new failure outcomes. The comment above the dip2px lines in the crop overload also claims an out-of-range region makes createBitmap throw. It now needs to say that the region is clipped, and that a region with no overlap is reported as a failure.

For callers nothing changes in name or signature. The three doShoot overloads keep their parameters and return void. A full-page capture of a non-empty page, and a crop already inside the page, produce the same file, the same broadcast and the same toast as today. The only observable differences are the ones the task asks for: no exception for an out-of-range or degenerate region or an empty page, a partial crop where the region overlaps, and a created directory in the WebView paths.

A test should pin down the crop arithmetic without a device where possible. clampToBitmap on a 1080 by 1600 bitmap with 30, 1500, 300, 300 should give a Rect of 30, 1500, 330, 1600. With 30, 1500 on a 1080 by 1200 bitmap it should give null, and a zero width should give null too. On a device or emulator, the existing call doShoot(act, web, 10, 500, 100, 100) on a short page should now end with the failure toast instead of throwing. On a blank WebView, doShoot(act, web) should do the same. After deleting the "telvevo" folder, a WebView capture should succeed and recreate it.

@@ -3,8 +3,10 @@
  * to the media scanner and reports the outcome with a toast. The Activity overload crops the decor
  * view's drawing cache below the status bar and goes through shoot. The WebView overloads first
  * check the storage write permission, render the page's Picture into an ARGB_8888 bitmap,
- * optionally crop it, and call savePic directly. Every saving path ends in savePic, whose boolean
- * decides both the broadcast and the toast.
+ * optionally crop it to the part of the requested region that lies on the page, and go through
+ * saveAndReport. An empty page or a crop region wholly outside the page is reported as a failure
+ * instead of throwing. Every saving path creates the parent directory and ends in savePic, whose
+ * boolean decides both the broadcast and the toast.
  */
 package com.example.aa.util;
 
@@ -70,6 +72,81 @@
 		return ret;
 	}
 
+	// 确保目标文件的父目录存在
+	private static void ensureParentDir(File file) {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+	}
+
+	// 通知系统媒体库扫描新文件
+	private static void notifyMediaScanner(Activity activity, File file) {
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		Uri uri = Uri.fromFile(file);
+		intent.setData(uri);
+		activity.sendBroadcast(intent);
+	}
+
+	// 提示截屏结果
+	private static void reportResult(Activity act, boolean ret) {
+		if (ret) {
+			ToastUtil.toast(act, "截屏成功，已经保存到相册");
+		} else {
+			ToastUtil.toast(act, "截屏失败");
+		}
+	}
+
+	// 保存位图,成功时通知媒体库,并提示结果
+	private static boolean saveAndReport(Activity act, Bitmap bmp, File file) {
+		ensureParentDir(file);
+		boolean ret = ScreenShotUtil.savePic(bmp, file);
+		if (ret) {
+			notifyMediaScanner(act, file);
+		}
+		reportResult(act, ret);
+		return ret;
+	}
+
+	// 检查存储权限,缺少时提示并申请,返回是否可以继续
+	private static boolean ensureWritePermission(Activity act) {
+		if (PermissionsChecker.lacksPermissions(act,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			ToastUtil.toast(act, "存储权限已经被系统禁止");
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				act.requestPermissions(
+						new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+						999);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	// 将WebView整页内容绘制到位图,页面为空时返回null
+	private static Bitmap captureWebView(WebView webView) {
+		Picture snapShot = webView.capturePicture();
+		if (snapShot == null || snapShot.getWidth() <= 0
+				|| snapShot.getHeight() <= 0) {
+			return null;
+		}
+		Bitmap bmp = Bitmap.createBitmap(snapShot.getWidth(),
+				snapShot.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		snapShot.draw(canvas);
+		return bmp;
+	}
+
+	// 将裁剪区域限制在位图范围内,与位图没有重叠时返回null
+	private static Rect clampToBitmap(Bitmap bmp, int x, int y, int w, int h) {
+		Rect region = new Rect(x, y, x + w, y + h);
+		if (!region.intersect(0, 0, bmp.getWidth(), bmp.getHeight())
+				|| region.isEmpty()) {
+			return null;
+		}
+		return region;
+	}
+
 	// 截取当前屏幕并保存到指定文件
 	private static boolean shoot(Activity activity, File file) {
 		if (file == null) {
@@ -77,19 +154,13 @@
 		}
 		// Missing parent directories are created first so the FileOutputStream in savePic can open
 		// the file.
-		if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
-		}
+		ensureParentDir(file);
 
 		boolean ret = ScreenShotUtil.savePic(ScreenShotUtil.takeScreenShot(activity),
 				file);
 		if (ret) {
 			// notify system the file is ready.
-			Intent intent = new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri uri = Uri.fromFile(file);
-			intent.setData(uri);
-			activity.sendBroadcast(intent);
+			notifyMediaScanner(activity, file);
 		}
 		return ret;
 	}
@@ -103,11 +174,7 @@
 		File file = FileSystemUtil.createFilePath(act,
 				"telvevo", fileName);
 		boolean ret = ScreenShotUtil.shoot(act, file);
-		if (ret) {
-			ToastUtil.toast(act, "截屏成功，已经保存到相册");
-		} else {
-			ToastUtil.toast(act, "截屏失败");
-		}
+		reportResult(act, ret);
 		
 	}
 	
@@ -115,75 +182,52 @@
 		// Without storage write permission the method shows a toast, requests the permission with
 		// code 999 on API 23 and later, and returns without capturing, so another call is needed
 		// once the permission is granted.
-		if (PermissionsChecker.lacksPermissions(act,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			ToastUtil.toast(act, "存储权限已经被系统禁止");
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				act.requestPermissions(
-						new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-						999);
-			}
+		if (!ensureWritePermission(act)) {
 			return;
 		}
 		// capturePicture records the whole page content, so the bitmap is sized to the page rather
-		// than the visible viewport.
-		Picture snapShot = webView.capturePicture();
-		Bitmap bmp = Bitmap.createBitmap(snapShot.getWidth(),
-				snapShot.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bmp);
-		snapShot.draw(canvas);
+		// than the visible viewport. An empty page yields no bitmap and is reported as a failure.
+		Bitmap bmp = captureWebView(webView);
+		if (bmp == null) {
+			reportResult(act, false);
+			return;
+		}
 		String fileName = FileSystemUtil.genRandomFileName("jpg");
 		File file = FileSystemUtil.createFilePath(act, "telvevo", fileName);
-		boolean ret = ScreenShotUtil.savePic(bmp, file.getAbsoluteFile());
-		if (ret) {
-			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri uri = Uri.fromFile(file.getAbsoluteFile());
-			intent.setData(uri);
-			act.sendBroadcast(intent);
-			ToastUtil.toast(act, "截屏成功，已经保存到相册");
-		} else {
-			ToastUtil.toast(act, "截屏失败");
-		}
+		saveAndReport(act, bmp, file.getAbsoluteFile());
 		bmp.recycle();
 	}
 
 	public static void doShoot(Activity act, WebView webView, float x, float y,
 			float w, float h) {
-		if (PermissionsChecker.lacksPermissions(act,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			ToastUtil.toast(act, "存储权限已经被系统禁止");
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				act.requestPermissions(
-						new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-						999);
-			}
-			return;
-		}
-		Picture snapShot = webView.capturePicture();
-		Bitmap bmp = Bitmap.createBitmap(snapShot.getWidth(),
-				snapShot.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bmp);
-		snapShot.draw(canvas);
-		// The crop rectangle is passed through DensityUtil.dip2px, and the converted region must
-		// lie inside the page bitmap or createBitmap throws IllegalArgumentException.
+		if (!ensureWritePermission(act)) {
+			return;
+		}
+		Bitmap bmp = captureWebView(webView);
+		if (bmp == null) {
+			reportResult(act, false);
+			return;
+		}
+		// The crop rectangle is passed through DensityUtil.dip2px and clipped to the page bitmap,
+		// so only the part lying on the page is saved; a region with no overlap is a failure.
 		int mx = DensityUtil.dip2px(act, x);
 		int my = DensityUtil.dip2px(act, y);
 		int mw = DensityUtil.dip2px(act, w);
 		int mh = DensityUtil.dip2px(act, h);
-		Bitmap cropBmp = Bitmap.createBitmap(bmp, mx, my, mw, mh, null, false);
+		Rect region = clampToBitmap(bmp, mx, my, mw, mh);
+		if (region == null) {
+			bmp.recycle();
+			reportResult(act, false);
+			return;
+		}
+		Bitmap cropBmp = Bitmap.createBitmap(bmp, region.left, region.top,
+				region.width(), region.height(), null, false);
 		String fileName = FileSystemUtil.genRandomFileName("jpg");
 		File file = FileSystemUtil.createFilePath(act, "telvevo", fileName);
-		boolean ret = ScreenShotUtil.savePic(cropBmp, file.getAbsoluteFile());
-		if (ret) {
-			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri uri = Uri.fromFile(file.getAbsoluteFile());
-			intent.setData(uri);
-			act.sendBroadcast(intent);
-			ToastUtil.toast(act, "截屏成功，已经保存到相册");
-		} else {
-			ToastUtil.toast(act, "截屏失败");
+		saveAndReport(act, cropBmp, file.getAbsoluteFile());
+		if (cropBmp != bmp) {
+			cropBmp.recycle();
 		}
 		bmp.recycle();
-		cropBmp.recycle();
 	}
 }
